When the city area picker opens with a choice already made, each of its three lists starts at the top. If the marked city, district or area lies further down than the list can show, the highlighted entry is off screen, and the user has to scroll to see what is selected or to pick something nearby. Each list should open scrolled so that its marked entry is visible, with the entry before it shown above. When a click replaces the contents of a lower list, that list should start again from its top.

The dialog shows three ListViews side by side: cities, second areas and areas. In onCreateView it maps the stored choice onto the lists' own instances, builds one ItemAdapter per list and sets them on the lists. The adapters mark the current choice by colour through checked, but nothing ever moves a list. A freshly created ListView shows its first rows, so the marking only helps when the marked row happens to fall among the rows that fit on screen.

That is a real gap for this picker. Both callers pass in the user's previous choice, so reopening the dialog is the normal case, not the exception. A city list with many entries, or a district with many areas, easily puts the marked row below the visible part. Take a city list where the marked city sits at index 7 and fewer than eight rows fit: today the list opens at index 0 and the blue row is hidden, so the dialog looks as if nothing were selected. The same happens in the area list, where mArea is compared with same against each row and may match a row deep in the list.

The wanted behaviour is that each list opens with its marked entry in view. I want the marked row shown second from the top, with one neighbour above it, rather than as the very first row. A row pinned to the top edge reads like the start of the list, and one entry above it makes it clear that the list continues upward and that the user is somewhere in the middle. When the first entry is marked, or nothing is, the list simply stays at the top.

To do that I need two things the file lacks today: a way to find the marked position in an adapter, and references to the ListViews after onCreateView returns. The marked position belongs to ItemAdapter, since checked is already its abstract hook. A small checkedPosition method there walks getCount and returns the first position for which checked is true, or -1 when none is. Putting it in the shared base class means the three anonymous adapters need no change at all, and the logic of what counts as marked stays in one place, in checked.

The ListViews are locals in onCreateView now (lvCity, lvSecondArea, lvArea). The click handlers need to scroll lists other than the one clicked, so the lists become fields next to the adapters, mLvCity, mLvSecondArea and mLvArea, assigned where the locals were. The comment on the adapter fields says refresh needs all three to exist; the same holds for the new scrolling helper, so that comment has to name it as well.

The scrolling itself goes into one helper, scrollToChecked, which takes a list and its adapter, asks for the marked position and calls setSelection with one less than it, or 0 when the position is 0 or -1. I use setSelection rather than smoothScrollToPosition because at open time the list has not been laid out yet. ListView remembers a selection requested before layout and applies it when it first lays out its rows, whereas a smooth scroll needs measured children. In touch mode the selection should probably not draw any highlight, so the colour from checked stays the only marking. setSelection also cannot scroll past the end: if the marked row is near the bottom of a short list, the list shows as much as it can, which is fine.

I considered scrolling inside refresh, since refresh already touches all three lists. That would be wrong for the list that was just clicked. After a click on a city the clicked row is already under the user's finger, and re-selecting it would make the city list jump so that the row moves to second position. So refresh stays a pure notify of the three adapters, and the scrolling is requested explicitly only where it makes sense.

At open time, at the end of onCreateView, all three lists are scrolled to their marked entries. For the city list that is mCity, which after the mapping loop is either the matched instance or the first city, so its position is never -1 while there are cities. For the second areas it is mSecondArea after mapping, possibly null, in which case the list stays at the top. For the areas, checked marks the null "不限" row when mArea is null; that row is first in mAreas, so position 0 and again the top.

After a city click, fillSecondAreas and fillAreas replace the lower lists entirely. Without any scrolling the second area list would keep whatever offset it had for the previous city, which means nothing for the new contents. Since mSecondArea and mArea are cleared, nothing is marked in the second areas, and scrollToChecked on that list returns it to the top; the area list is empty in that state but is scrolled as well so it has no stale offset once it fills again. After a click on a second area that does not end the choice, the else branch refreshes and then scrolls the area list: with mArea null the "不限" row is marked if present, at position 0, and otherwise nothing is marked, so in both cases the new areas start at their top. When that click does end the choice, select dismisses the dialog, and no scrolling is needed.

An example of the new behaviour at open: a caller passes the city at index 3, its second area at index 5 of mSecondAreas (counting the AllOfCity and NearbyArea rows the options add in front) and an area at index 0 of the second area's list. With the "不限" row in front that area sits at index 1 of mAreas. The lists are set to 2, 4 and 0, so each marked row is second from the top, except when the list is too short to scroll that far. Today all three start at 0.

Nothing a caller sees changes besides the scroll positions. selectCityArea keeps its signature, the listener receives the same objects, the order and contents of the lists are untouched, and the colours still come from checked. The class comment gets a sentence about the lists opening at their marked entries, since that is now part of how the dialog behaves.

One edge case is a ListView with no adapter rows at all, such as an empty city list when CityArea has no data: checkedPosition returns -1 and setSelection(0) on an empty list does nothing harmful. Another is an area matched by value and name that appears twice; checkedPosition returns the first marked row, which is the one the user sees first.

A test should pin down checkedPosition on a small adapter: -1 with nothing marked, the index of the single marked row, and the first index when two rows compare as marked. On a device or instrumentation test, opening the dialog with a city far down the list should leave that city's row visible, a city click should bring the second area list back to its first row, and a non-final second area click should show the first row of its areas.

@@ -45,7 +45,8 @@
  * Picks a city, then one of its second areas (districts), then an area, from
  * CityArea.getInstance().getCityArea(). The chosen objects are the instances of that list, or the
  * ConstDefine sentinels AllOfCity, NearbyArea and its Nearby*Km areas, so callers may compare them
- * by reference. Shown below the anchor given to setAnchor.
+ * by reference. Shown below the anchor given to setAnchor; each list opens scrolled so that its
+ * marked entry is in view.
  */
 public class CityAreaDialog extends DialogFragment {
 
@@ -79,9 +80,13 @@
 	/** A null entry stands for "不限". */
 	private final List<SyAreaVm> mAreas = new ArrayList<SyAreaVm>();
 	/**
-	 * Created in onCreateView; refresh needs all three to exist.
+	 * Created in onCreateView; refresh and scrollToChecked need all three to exist.
 	 */
 	private ItemAdapter mCityAdapter, mSecondAreaAdapter, mAreaAdapter;
+	/**
+	 * The lists showing those adapters, kept so that a list can be scrolled to its marked entry.
+	 */
+	private ListView mLvCity, mLvSecondArea, mLvArea;
 
 	public void setAnchor(View anchor, int xOff, int yOff) {
 		mAnchor = anchor;
@@ -153,7 +158,7 @@
 		mSecondArea = second;
 		fillAreas();
 
-		ListView lvCity = (ListView) view.findViewById(R.id.lv_city);
+		mLvCity = (ListView) view.findViewById(R.id.lv_city);
 		mCityAdapter = new ItemAdapter() {
 			@Override
 			public int getCount() {
@@ -175,8 +180,8 @@
 				return mCities.get(position) == mCity;
 			}
 		};
-		lvCity.setAdapter(mCityAdapter);
-		lvCity.setOnItemClickListener(new OnItemClickListener() {
+		mLvCity.setAdapter(mCityAdapter);
+		mLvCity.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// A new city clears the lower levels and keeps the dialog open.
@@ -186,10 +191,14 @@
 				fillSecondAreas();
 				fillAreas();
 				refresh();
+				// The lower lists now hold other entries, so they start again from the top; the
+				// city list stays where it is, with the clicked row in view.
+				scrollToChecked(mLvSecondArea, mSecondAreaAdapter);
+				scrollToChecked(mLvArea, mAreaAdapter);
 			}
 		});
 
-		ListView lvSecondArea = (ListView) view.findViewById(R.id.lv_second_area);
+		mLvSecondArea = (ListView) view.findViewById(R.id.lv_second_area);
 		mSecondAreaAdapter = new ItemAdapter() {
 			@Override
 			public int getCount() {
@@ -211,8 +220,8 @@
 				return mSecondAreas.get(position) == mSecondArea;
 			}
 		};
-		lvSecondArea.setAdapter(mSecondAreaAdapter);
-		lvSecondArea.setOnItemClickListener(new OnItemClickListener() {
+		mLvSecondArea.setAdapter(mSecondAreaAdapter);
+		mLvSecondArea.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				mSecondArea = mSecondAreas.get(position);
@@ -223,11 +232,13 @@
 					select(mCity, mSecondArea, null);
 				} else {
 					refresh();
+					// The new areas start from the top, where the "不限" row is, if offered.
+					scrollToChecked(mLvArea, mAreaAdapter);
 				}
 			}
 		});
 
-		ListView lvArea = (ListView) view.findViewById(R.id.lv_area);
+		mLvArea = (ListView) view.findViewById(R.id.lv_area);
 		mAreaAdapter = new ItemAdapter() {
 			@Override
 			public int getCount() {
@@ -253,14 +264,19 @@
 				return a == null ? mArea == null : same(a, mArea);
 			}
 		};
-		lvArea.setAdapter(mAreaAdapter);
-		lvArea.setOnItemClickListener(new OnItemClickListener() {
+		mLvArea.setAdapter(mAreaAdapter);
+		mLvArea.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The "不限" row passes a null area, meaning the whole second area.
 				select(mCity, mSecondArea, mAreas.get(position));
 			}
 		});
+		// The stored choice may lie below the rows that fit, so each list opens at its marked
+		// entry. The lists are not laid out yet; they apply the selection on their first layout.
+		scrollToChecked(mLvCity, mCityAdapter);
+		scrollToChecked(mLvSecondArea, mSecondAreaAdapter);
+		scrollToChecked(mLvArea, mAreaAdapter);
 		return view;
 	}
 
@@ -341,6 +357,15 @@
 		mAreaAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Scrolls list so that the marked entry of adapter is the second row, with the entry before it
+	 * above as context, or to the top when the first entry or no entry is marked.
+	 */
+	private static void scrollToChecked(ListView list, ItemAdapter adapter) {
+		int position = adapter.checkedPosition();
+		list.setSelection(position > 0 ? position - 1 : 0);
+	}
+
 	/** Second areas and areas match by reference, or by value and name (a copy of the same one). */
 	private static boolean same(SySecondAreaVm a, SySecondAreaVm b) {
 		return a == b || (a != null && b != null && eq(a.getValue(), b.getValue()) && eq(a.getName(), b.getName()));
@@ -361,6 +386,16 @@
 		abstract String text(int position);
 
 		abstract boolean checked(int position);
+
+		/** The first marked position, or -1 when no entry is marked. */
+		int checkedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (checked(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		@Override
 		public long getItemId(int position) {
